When a feed entry is handed from one Android component to another as a Parcelable, the copy arrives without its title, its call to action (`getCta()`), its general data or its response general data. All four getters return null on the receiving side, even though the sender had values, so a screen that opens from a passed entry cannot show what the feed already loaded. Make these four values survive the transfer, including for nested entries. A value that was never set should still come back as null, and everything already carried should arrive as before.

The entry is carried by two methods that must mirror each other: `writeToParcel` puts values into the parcel and the `Parcel` constructor takes them out in the same order. Today the sequence ends with a single byte for `isAdSection`, on both sides. Nothing writes `title`, `cta`, `generalData` or `responseGeneralData`, and the comments on the getters say so openly. A rebuilt copy therefore holds null in all four, whatever the source held, and the receiver has no means of telling "never set" from "lost on the way".

This matters because these are values that screens display. I know that the detail holder for an own article takes a text colour by chaining through `getCta()` and then its extra data, with no null check on that line. If that entry reached the screen through a parcel, the chain would probably end in a null pointer exception. Whether that screen receives its entry this way still has to be checked, but the model should not be what drops the value.

The narrowest answer is to extend the layout at its end. The comment beside the `isAdSection` write already states the rule: new fields belong after it in both methods. Following that leaves every earlier value where it is relative to the start of the entry. Putting `title` next to some other string higher up would read more naturally, but it would shift everything behind it for no benefit. Another route would be to have callers send the four values beside the entry, yet that spreads the work over every sender and does nothing for entries nested inside others.

Take an entry with `isAdSection` true, the title "Week 12" and a non-null `cta`. Under the present lines the last thing written is the byte 1, and the copy has `isAdSection` true, a null title and a null `cta`. Under the new lines the byte 1 is followed by the string "Week 12", then the `cta` object, then `generalData` and `responseGeneralData`. The constructor reads the byte, then the string, then the three objects, so `getTitle()` returns "Week 12" and `getCta()` returns a rebuilt object.

Now take an entry where none of the four was set. `writeString` accepts null and `readString` gives null back; `writeParcelable` writes a null marker that `readParcelable` turns into null again. The copy reports null four times, exactly as it does now, so code that treats null as absent is undisturbed. A title of "" comes back as "" and not as null, which keeps the two cases distinct. No presence byte is needed, because the platform calls carry the null themselves.

The point that needs most care is that `cta`, `generalData` and `responseGeneralData` share one type. If the reader took them in a different order from the writer, nothing would fail: the types would match and the copy would quietly hold the wrong object in each field. I fix the order as `cta`, `generalData`, `responseGeneralData` on both sides and say why in the comments. The reads pass the class loader of `ResponseGeneralData`, so the concrete class can be found. How much of each object survives depends on that class's own parcel code, which is worth checking for the extra data.

Both sides have to change together. Entries also travel back to back in typed lists, and another model rebuilds its videos through this class's `CREATOR`. A title written but not read would be taken as the beginning of the next entry. The cost is a somewhat larger parcel for each entry, which seems fair for values the receiver needs. The getter comments that deny the transfer become false and have to be reworded, as do the two that call the `isAdSection` byte the last one.

A test should write an entry with a title and three distinguishable general data objects, rewind the parcel, rebuild it and check that each getter returns its own object. A second case should leave all four unset and expect null. A third should send two entries in one typed list and check the second one's title and ad flag, since that is where a mismatch between the methods shows up first.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * title is not part of the parcel layout, so after a parcel round trip this returns null.
+     * title is parcelled near the end of the layout, so a rebuilt copy returns the source's title.
+     * A null title stays null and an empty one stays empty.
      */
     public String getTitle() {
         return title;
@@ -238,8 +239,9 @@
 
     /**
      * generalData is a single item kept apart from the generalItemData list and from
-     * responseGeneralData. None of the three singles here, generalData, cta and
-     * responseGeneralData, are written to the parcel.
+     * responseGeneralData. The three singles, cta, generalData and responseGeneralData, share one
+     * type and are parcelled one after another in that order. Each may be null, and a null one is
+     * restored as null.
      */
     public ResponseGeneralData getGeneralData() {
         return generalData;
@@ -513,8 +515,8 @@
     }
 
     /**
-     * cta is kept apart from ctaData, which has a different type, and from content_cta. Only
-     * ctaData and content_cta are parcelled.
+     * cta is kept apart from ctaData, which has a different type, and from content_cta. All three
+     * are parcelled, each at its own position, so a rebuilt copy never mixes them up.
      */
     public ResponseGeneralData getCta() {
         return cta;
@@ -1051,9 +1053,17 @@
         dest.writeParcelable(this.toolStripData, flags);
         dest.writeByte((byte) (this.showUploadPhotoCard ? 1 : 0));
         dest.writeParcelable(this.uploadPhotoCardData, flags);
-        // The final byte of the layout. New fields belong after it in both this method and the
+        dest.writeByte((byte) (this.isAdSection ? 1 : 0));
+        // writeString carries null as null, so a missing title is kept apart from an empty one.
+        dest.writeString(this.title);
+        // These three share the type ResponseGeneralData, so only their order tells them apart.
+        // Swapping two of them on one side would not fail, but would hand the copy the wrong
+        // object in each field.
+        dest.writeParcelable(this.cta, flags);
+        dest.writeParcelable(this.generalData, flags);
+        // The final value of the layout. New fields belong after it in both this method and the
         // Parcel constructor so that the two stay aligned.
-        dest.writeByte((byte) (this.isAdSection ? 1 : 0));
+        dest.writeParcelable(this.responseGeneralData, flags);
     }
 
     /**
@@ -1194,8 +1204,14 @@
         this.toolStripData = (ToolStripData) in.readParcelable(ToolStripData.class.getClassLoader());
         this.showUploadPhotoCard = in.readByte() != (byte) 0;
         this.uploadPhotoCardData = (UploadPhotoCardData) in.readParcelable(UploadPhotoCardData.class.getClassLoader());
+        this.isAdSection = in.readByte() != (byte) 0;
+        this.title = in.readString();
+        // Same type three times over: read in the order writeToParcel wrote them, which is cta,
+        // generalData, responseGeneralData. A null marker gives null for that field alone.
+        this.cta = (ResponseGeneralData) in.readParcelable(ResponseGeneralData.class.getClassLoader());
+        this.generalData = (ResponseGeneralData) in.readParcelable(ResponseGeneralData.class.getClassLoader());
         // The last read, mirroring the last write. A copy whose bytes ran out here would mean the
         // two methods have drifted apart.
-        this.isAdSection = in.readByte() != (byte) 0;
+        this.responseGeneralData = (ResponseGeneralData) in.readParcelable(ResponseGeneralData.class.getClassLoader());
     }
 }
